MoveLayout repeats the same "shift the layout sideways" call in three places, and the release and cancel branches copy the snap-back-and-reset steps. Any fix to how the drag is undone has to be made twice and could drift between the two branches. I want the drag, snap-back and slide check expressed once each, with no change in what the user sees or when onSlide fires.

Today onInterceptTouchEvent spells out `layout(getLeft() ± something, getTop(), getRight() ± something, getBottom())` three times. It adds `dx` on ACTION_MOVE and subtracts `mvx` on both ACTION_CANCEL and ACTION_UP. The two end-of-gesture branches also both finish with `mvx = 0`. The only real difference between them is that ACTION_UP checks whether the drag counts as a slide. That check sits between the layout call and the reset, so the branches look more different than they are.

I want one private helper that shifts the view horizontally by a given amount, and a second helper that undoes the accumulated `mvx` and clears it. With those, ACTION_CANCEL and ACTION_UP can share one case label. The slide decision becomes a boolean that is true only for ACTION_UP with `mvx > MOVE_X` and a vertical offset below `MOVE_Y`. I compute that boolean before snapping back, because snapping back zeroes `mvx`. The listener is still called after the layout has been restored, as it is now. I considered switching to offsetLeftAndRight, but that is not the same as calling `layout`, and this is meant to be a pure refactor. So the helper keeps using `layout` with the current top and bottom.

The odd MOVE arithmetic stays exactly as it is. `dx` is measured from the down position and added to `mvx` on every move, and the comment there already documents that. I don't touch it. The thresholds, the strict comparisons, the return value from `super.onTouchEvent(event)` and the public `setSlideListener`/`SlideListener` API are all left alone, so RunningOrderActivity keeps working unchanged. One small ordering change is that `mvx` is now zeroed before `onSlide` runs. `mvx` is private and the listener cannot observe it, so this has no visible effect.

Two examples. On ACTION_UP with `mvx` = 150, `lastY` = 200 and `eventY` = 240, the current code shifts the view left by 150, computes an absY of 40, sees 150 > 120 and 40 < 100, and calls `onSlide`. The new code computes the same true condition, shifts back by 150 through the helper, then calls `onSlide`. If `eventY` were 320 instead, absY would be 120 in both versions and no slide fires. On ACTION_CANCEL with `mvx` = 150, both versions shift back by 150 and reset. The new one never evaluates the slide check for CANCEL, because the action test comes first in the condition.

A test should pin exactly those cases. A rightward release within the vertical tolerance fires once. A release with too much vertical drift does not fire. A cancel after a long rightward drag never fires. In all three, the view's left edge ends where it was at ACTION_DOWN.

@@ -62,29 +62,39 @@
                 // dx is added to mvx.
                 int dx = eventX - lastX;
                 mvx += dx;
-                layout(getLeft() + dx, getTop(), getRight() + dx, getBottom());
+                shiftBy(dx);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                layout(getLeft() - mvx, getTop(), getRight() - mvx, getBottom());
-                mvx = 0;
-                break;
             case MotionEvent.ACTION_UP:
-                layout(getLeft() - mvx, getTop(), getRight() - mvx, getBottom());
-                int absY = Math.abs(eventY - lastY);
-                // Only a rightward drag counts: mvx 150 with vertical offset 40 fires onSlide, and
-                // mvx 150 with offset 120 does not.
-                if (mvx > MOVE_X && absY < MOVE_Y) {
-                    if (listener != null) {
-                        listener.onSlide();
-                    }
+                // Only a rightward drag on release counts: mvx 150 with vertical offset 40 fires
+                // onSlide, and mvx 150 with offset 120 does not. A cancel never fires it.
+                boolean slid = event.getAction() == MotionEvent.ACTION_UP
+                        && mvx > MOVE_X && Math.abs(eventY - lastY) < MOVE_Y;
+                snapBack();
+                if (slid && listener != null) {
+                    listener.onSlide();
                 }
-                mvx = 0;
                 break;
         }
 
         // This view's own touch handling supplies the return value, which decides whether the
         // gesture is intercepted.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the layout horizontally by dx pixels, keeping its top and bottom.
+     */
+    private void shiftBy(int dx) {
+        layout(getLeft() + dx, getTop(), getRight() + dx, getBottom());
+    }
+
+    /**
+     * Undoes the shift accumulated in mvx since ACTION_DOWN and resets it to zero.
+     */
+    private void snapBack() {
+        shiftBy(-mvx);
+        mvx = 0;
     }
 
     public void setSlideListener(SlideListener listener) {
